When deleting a card, using a card, loading the user list or searching for a user fails, the failure result does not say which request it belongs to. A server reply to the same request does carry the card id, the card id and use count, or the caller's type. With two deletions pending, or the user list and the user search both active, a screen cannot tell which one failed. Failure results, including those for an empty reply, should identify their request just as server replies do. Codes, messages and the stale-token notice must stay as they are.

Four operations here echo part of the request back to the subscriber, but only when the server answers with a body. A deletion posts MerchantVipCardDeleteEvent with mcId, a card use posts CustomCardUsecardEvent with ccId and useNum, and the user list and the user search both post SecahCustomInfoEvent with type. When the call fails, or the body is null, the same events go out with only code 500, a message and an empty string. The identifying values are dropped exactly where the subscriber has nothing else to go on.

The cause is simply which constructor each path picks. The success path uses the longer form, and the three 500 posts in each method use the three-argument form. Whatever field holds the id or type in the event is then left unset, so it probably reads as zero. A subscriber that compares the id or type before acting probably ignores the failure altogether, and one that doesn't compare may react to a failure that belongs to another request.

Take two deletions, getMerchantVipCardDelete(12) and getMerchantVipCardDelete(15), where the first comes back with a null body and the second succeeds. Today the first posts code 500, Constants.errorHint and an empty result, with no trace of 12. The second posts the server's values plus 15. With the change the first posts the same code, message and empty result plus 12, so a list screen can restore or mark the right row.

SecahCustomInfoEvent is the sharpest case, because two different requests share it. If the user list is called with type 1 and the user search with type 2, and both fail with the same kind of message, the two events are equal in every value today. Once type is passed, one carries 1 and the other 2. If a caller uses the same type for both, they still look alike, but that is already so for successful replies, and the choice of type is the caller's.

The least invasive fix is to use the constructors the success paths already call. Each one takes a code, a message, a result and then the extra values. The empty string already stands in the result position of the shorter form beside getResult(), so I expect the longer forms to accept it as well; compiling settles that. CustomCardListEvent already works this way: its failure posts hand over an empty result together with state. I follow that pattern and invent nothing new.

I considered giving the two user-info requests separate events, which would remove the ambiguity at its root. That would break every subscriber of SecahCustomInfoEvent and would do nothing for deletions or card use. I also considered one shared callback that builds the failure event for all four methods. The events have different types and different extra values, so such a callback would need a factory per event, and that is more machinery than twelve changed calls deserve.

The main risk is a subscriber that treats the presence of an id as a sign of success. I don't think that holds up even now: every server code other than 10002 already goes out through the longer constructor, so a refusal from the server for getCustomCardUsecard(7, 2) carries 7 and 2 just as a success does. A subscriber therefore already has to look at the code before it takes the use count off a card. A 500 with 7 and 2 is one more non-success code in a familiar shape. Still, the subscribers of these three events should be checked for code that looks at the id or type first.

The null-body branch needs the same treatment as the thrown failure. It posts the same code and the same errorHint message, and to the subscriber it is the same outcome. Fixing only the Throwable handler would leave a rarer version of the problem that is harder to notice. The 10002 branch stays alone: it posts TokenStaleDatedEvent, which concerns the session and not one card or one list, so it has no use for an id.

Several comments describe the gap as it stands: that only one path passes mcId, that only the success event carries ccId and useNum, that the 500 events of the two user-info sources are identical. They would all become false, so they change along with the calls. The remark beside CustomCardListEvent, which sets its failures apart from most other methods, loses its point too and needs rewording.

A test should pin down, for each of the four methods, that a thrown failure with the host in its message, a thrown failure with a null message, and a null body each post one event with code 500, the same message text as today, an empty result and the caller's own values. Using distinct non-zero numbers, such as 7 and 2 for ccId and useNum, catches both a missing value and a swapped pair. One more case should confirm that a 10002 reply still posts only TokenStaleDatedEvent.

@@ -222,12 +222,12 @@
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "商户vip卡删除失败" + t.getMessage()
                 );
-                // Failure events here are built without mcId, so a subscriber cannot tell which
-                // deletion failed.
-                if (t.getMessage() != null && t.getMessage().contains("api.server.example")) {
-                    EventBus.getDefault().post(new MerchantVipCardDeleteEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new MerchantVipCardDeleteEvent(500, Constants.errorHint, ""));
+                // Failure events carry mcId as well, so a subscriber can tell which deletion
+                // failed.
+                if (t.getMessage() != null && t.getMessage().contains("api.server.example")) {
+                    EventBus.getDefault().post(new MerchantVipCardDeleteEvent(500, Constants.networkUnavailable, "",mcId));
+                } else {
+                    EventBus.getDefault().post(new MerchantVipCardDeleteEvent(500, Constants.errorHint, "",mcId));
                 }
             }
 
@@ -239,13 +239,13 @@
                     if (baseResponse.getCode() == 10002) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10002, baseResponse.getMessage(), ""));
                     } else {
-                        // Only this path passes mcId into the event, using the four-argument
-                        // constructor. The failure and null-body events use the three-argument
-                        // form without the id.
+                        // mcId is passed here, on failure and for a null body alike, so every
+                        // MerchantVipCardDeleteEvent names its card. Subscribers must read the
+                        // code, not the id, to learn whether the card is gone.
                         EventBus.getDefault().post(new MerchantVipCardDeleteEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult(),mcId));
                     }
                 } else {
-                    EventBus.getDefault().post(new MerchantVipCardDeleteEvent(500, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new MerchantVipCardDeleteEvent(500, Constants.errorHint, "",mcId));
                 }
             }
         });
@@ -281,8 +281,8 @@
                 LogUtils.e(TAG, state+"用户会员卡列表失败" + t.getMessage()
                 );
                 if (t.getMessage() != null && t.getMessage().contains("api.server.example")) {
-                    // Failure events still pass state, unlike most methods here, whose failure
-                    // events drop their extra arguments.
+                    // Failure events pass state just as the success event does, so a failed
+                    // request can be matched to the list it was for.
                     EventBus.getDefault().post(new CustomCardListEvent(500, Constants.networkUnavailable, "",state));
                 } else {
                     EventBus.getDefault().post(new CustomCardListEvent(500, Constants.errorHint, "",state));
@@ -468,12 +468,12 @@
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "会员卡使用失败" + t.getMessage()
                 );
-                // Failure events use the three-argument constructor, so they carry neither ccId
-                // nor useNum.
-                if (t.getMessage() != null && t.getMessage().contains("api.server.example")) {
-                    EventBus.getDefault().post(new CustomCardUsecardEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new CustomCardUsecardEvent(500, Constants.errorHint, ""));
+                // Failure events carry ccId and useNum as well, so a subscriber can tell which
+                // use of a card failed.
+                if (t.getMessage() != null && t.getMessage().contains("api.server.example")) {
+                    EventBus.getDefault().post(new CustomCardUsecardEvent(500, Constants.networkUnavailable, "",ccId,useNum));
+                } else {
+                    EventBus.getDefault().post(new CustomCardUsecardEvent(500, Constants.errorHint, "",ccId,useNum));
                 }
             }
 
@@ -485,12 +485,13 @@
                     if (baseResponse.getCode() == 10002) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10002, baseResponse.getMessage(), ""));
                     } else {
-                        // Only the success event carries ccId and useNum, letting the subscriber
-                        // apply the requested values to the card it shows.
+                        // ccId and useNum travel with every code, 500 included. The subscriber can
+                        // apply the requested values to the card it shows once it has checked that
+                        // the code means success.
                         EventBus.getDefault().post(new CustomCardUsecardEvent(baseResponse.getCode(),baseResponse.getMessage(), baseResponse.getResult(),ccId,useNum));
                     }
                 } else {
-                    EventBus.getDefault().post(new CustomCardUsecardEvent(500, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new CustomCardUsecardEvent(500, Constants.errorHint, "",ccId,useNum));
                 }
             }
         });
@@ -623,12 +624,12 @@
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "管理用户信息失败" + t.getMessage()
                 );
-                // Failure events here have no type, so they cannot be matched to this request
-                // rather than to getSecahCustomInfo.
-                if (t.getMessage() != null && t.getMessage().contains("api.server.example")) {
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.errorHint, ""));
+                // Failure events carry type as well, so they can be told apart from those of
+                // getSecahCustomInfo when the two are called with different types.
+                if (t.getMessage() != null && t.getMessage().contains("api.server.example")) {
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.networkUnavailable, "",type));
+                } else {
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.errorHint, "",type));
                 }
             }
 
@@ -641,12 +642,12 @@
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10002, baseResponse.getMessage(), ""));
                     } else {
                         // Results share SecahCustomInfoEvent with getSecahCustomInfo. The type
-                        // echoed on success is the only field that can show which request produced
-                        // the event.
+                        // echoed here and in the 500 events is the only field that can show which
+                        // request produced the event.
                         EventBus.getDefault().post(new SecahCustomInfoEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult(),type));
                     }
                 } else {
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.errorHint, "",type));
                 }
             }
         });
@@ -671,12 +672,12 @@
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "搜索用户信息失败" + t.getMessage()
                 );
-                // Failure reporting is the same as for the user list, so the two sources' 500
-                // events are identical.
-                if (t.getMessage() != null && t.getMessage().contains("api.server.example")) {
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.errorHint, ""));
+                // Failure reporting is the same as for the user list, type included, so the two
+                // sources' 500 events differ whenever their types do.
+                if (t.getMessage() != null && t.getMessage().contains("api.server.example")) {
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.networkUnavailable, "",type));
+                } else {
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.errorHint, "",type));
                 }
             }
 
@@ -693,7 +694,7 @@
                         EventBus.getDefault().post(new SecahCustomInfoEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult(),type));
                     }
                 } else {
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(500, Constants.errorHint, "",type));
                 }
             }
         });
